The shared setters for call timestamp, cold boot and oat hand back the base params type. A chain that starts on URL, JSON or room params therefore loses its own type as soon as one of them is called. The type-specific setters must come first, and a chain ending in a shared setter cannot be passed where URL params are required. Let callers use the shared and type-specific setters in any order on all three kinds of params, keeping the concrete type throughout. Stored keys and values must not change, and existing callers must keep compiling.

The params classes exist so that a caller can build a whole argument set in one expression, and the header comment promises exactly that. The comment above the `bundle` field then takes part of it back: the base class setters return `BaseParams`, so subclass setters have to come before them or the subclass type is lost. That is a rule about call order which has nothing to do with entering a room. It is only a consequence of the declared return type.

The cause is purely static. Every setter returns `this`, so the object coming back from a shared setter is still the `UrlParams`, `JsonParams` or `RoomParams` the caller created. The compiler only knows it as `BaseParams`, though, and that type has no `setUrl`, `setJson` or `setFlag`. Nothing goes wrong at run time today; the inconvenience is that sensible code does not compile, or needs a cast or a local variable to get through.

It hurts most for URL params. `handleEnterUrl` on the media module takes an `EnterParams.UrlParams`, not the marker type, so even a caller who respects the order and puts the shared setters last ends up with an expression of the wrong type. `enterLiveRoom` takes a `Marker`, which `BaseParams` satisfies, so room callers only run into the ordering half of the problem.

Take `new UrlParams().setCallTimeStamp(1000L).setUrl("room")`. Under the present declarations the first call yields a `BaseParams`, and `setUrl` does not resolve on it, so the expression is rejected. With the timestamp setter redeclared on `UrlParams`, the first call yields a `UrlParams`, `setUrl` resolves, and the bundle ends up with "room" under `Url` next to the timestamp. Likewise `new RoomParams().setOat(true).setFlag(3)` does not compile today, and afterwards it stores 3 under `flag` along with the oat flag.

I want each of the three subclasses to override the three shared setters with its own type as the return type. Java allows an override to narrow the return type, so this needs no new names and no new concept for callers. Each override calls the `super` version and returns `this`. Delegating matters: the key names and the way values are written stay in the base class alone, so the subclasses cannot drift away from what the receiving side reads from the bundle.

The obvious alternative is a self-referential type parameter on `BaseParams`, which would avoid the repeated methods. I decide against it because `BaseParams` is already used by name without type arguments: the module wrapper tests a param with `instanceof EnterParams.BaseParams`, casts to it and chains the shared setters from there. Those lines would turn into raw type uses with lint warnings, and the base class would still need either an unchecked cast or an abstract self method. For three short setters and three subclasses, plain overrides are easier to read and leave the type's shape alone.

Compatibility looks safe. The wrapper's chain of `setCallTimeStamp`, `setColdBoot` and `setOat` is typed against `BaseParams` and keeps compiling. At run time it now dispatches to the overrides, which delegate to the same base methods on the same object, so the bundle receives the same values. Callers that assign a finished `RoomParams` chain to a `Marker` are equally fine, since the narrower type is still a `Marker`. The only thing a caller can notice is the more specific return type. The one case that could break is a class elsewhere that extends one of these three and overrides a shared setter with the `BaseParams` return type. That is improbable for such small holders, but it is worth a quick search before merging.

The cost of this approach is that the base class and the subclasses have to be kept in step. If someone later puts a fourth shared setter on `BaseParams` and forgets the overrides, the old ordering trap comes back for that one setter, and no compiler error points it out. The comment on `bundle` describes the trap as it stands and would become false for these three setters anyway, so I rewrite it to explain the overrides and to say that any further shared setter needs them too. The header comment should likewise say that the setters may be chained in any order.

All three subclasses need the same treatment. Doing only `UrlParams` would cover the strictest method signature, but it would leave the order rule in force for JSON and room params, and a rule that holds for some kinds and not others is worse than one that holds everywhere.

A test is mostly a matter of compiling. For each kind I would write one chain that starts with the three shared setters, continues with a type-specific one, and assigns the result to the concrete type. I would also assert that the result is the same instance that was created, and that the bundle contents equal those of the reverse order. A last case should call the shared setters through a `BaseParams` reference to a `RoomParams`, as the wrapper does, and check that `hasCallTimeStamp` is true afterwards for a positive stamp.

@@ -2,8 +2,9 @@
  * Builds the arguments for entering a live room as chainable setters that write into one Bundle
  * owned by each params object. The params are URL, JSON or room based, and every subclass inherits
  * the call timestamp, cold-boot and oat flags. Each setter stores one or two keys and returns
- * this, so a caller can build the whole set in a single expression. Keys are only ever added or
- * overwritten, never removed.
+ * this under the type it was called on, so a caller can build the whole set in a single
+ * expression, with the setters in any order. Keys are only ever added or overwritten, never
+ * removed.
  */
 package com.zaltatro.fanxing.enterproxy;
 
@@ -24,8 +25,9 @@
 	public static class BaseParams implements  Marker{
 		/**
 		 * Each params instance has its own Bundle, and the subclass setters write into it too. The
-		 * setters on this base class return BaseParams, so in a chain the subclass setters have to
-		 * come before them, or the subclass type is lost.
+		 * setters on this base class return BaseParams. Every subclass overrides them to return its
+		 * own type, so a chain keeps that type in whatever order the setters are called. A further
+		 * setter on this class needs the same override in each subclass.
 		 */
 		protected Bundle bundle = new Bundle();
 
@@ -73,6 +75,24 @@
 			bundle.putString("Url", fileUrl);
 			return this;
 		}
+
+		@Override
+		public UrlParams setCallTimeStamp(long callTimeStamp) {
+			super.setCallTimeStamp(callTimeStamp);
+			return this;
+		}
+
+		@Override
+		public UrlParams setColdBoot(boolean coldBoot) {
+			super.setColdBoot(coldBoot);
+			return this;
+		}
+
+		@Override
+		public UrlParams setOat(boolean isOat) {
+			super.setOat(isOat);
+			return this;
+		}
 	}
 
 	/**    JSON参数    */
@@ -80,6 +100,24 @@
 
 		public JsonParams setJson(String jsonUrl) {
 			bundle.putString("Json", jsonUrl);
+			return this;
+		}
+
+		@Override
+		public JsonParams setCallTimeStamp(long callTimeStamp) {
+			super.setCallTimeStamp(callTimeStamp);
+			return this;
+		}
+
+		@Override
+		public JsonParams setColdBoot(boolean coldBoot) {
+			super.setColdBoot(coldBoot);
+			return this;
+		}
+
+		@Override
+		public JsonParams setOat(boolean isOat) {
+			super.setOat(isOat);
 			return this;
 		}
 	}
@@ -163,5 +201,23 @@
 			bundle.putInt("flag", flag);
 			return this;
 		}
+
+		@Override
+		public RoomParams setCallTimeStamp(long callTimeStamp) {
+			super.setCallTimeStamp(callTimeStamp);
+			return this;
+		}
+
+		@Override
+		public RoomParams setColdBoot(boolean coldBoot) {
+			super.setColdBoot(coldBoot);
+			return this;
+		}
+
+		@Override
+		public RoomParams setOat(boolean isOat) {
+			super.setOat(isOat);
+			return this;
+		}
 	}
 }
